On the booking screen, the checked car in the grid can disagree with the plate that will be booked. Picking a car and then typing another plate leaves the old car checked. When the car list reloads, the check disappears although the plate is still held for submission. An empty reload only hides the old cars. The grid should always mark the car whose plate is currently held, and none if that plate is not in the list. The minimum plate length should also treat picked and typed plates alike, without counting the middle dot.

The screen holds one plate for the order, parkCarNum, and two ways of setting it: a tap on the grid and the plate keyboard. The check marks in the grid are a second record of the same choice, kept on the CarNumberBean objects. Only the tap handler writes both records. Everywhere else one of them changes alone, and from then on the user looks at a mark that no longer says what will be booked.

The first way they part is typing. inputComplete stores the content in parkCarNum and logs it, and its own comment says the grid's check marks stay as they are. Suppose the user taps 粤B·12345 and then completes 粤B67890 on the keyboard. Under the present lines parkCarNum becomes 粤B67890 while the grid still has 粤B·12345 checked. Someone who trusts the grid submits a booking for a car they did not mean.

The second way is a reload. A non-empty answer replaces carNumberBeanList with freshly parsed beans, and the marks set by the tap go with the old beans. Nothing in that branch touches parkCarNum. With 粤B·12345 picked, a reload leaves the grid with no car checked, yet the plate is still held. The user sees nothing selected and may pick again, or assume the choice was dropped when it was not.

The empty answer has a quieter form of the same fault. That branch shows the placeholder, hides the grid and returns before the list is cleared, so the old beans stay in the field and in the adapter. They are out of sight, so the harm is small, but the list then no longer describes what the server returned. If marks are to be derived from the list, the list should be right in this case too.

The cause is that the mark is treated as something the tap does, when it is really a consequence of parkCarNum and the current list. So I want one method, refreshCheckedCar, that works out every mark from those two fields and redraws the grid. The tap, the keyboard callback and both reload outcomes call it once they have changed their field. After that there is no path among these where one record moves and the other does not.

I consider smaller repairs and reject them. Clearing all marks in inputComplete would fix the stale mark, but it would also uncheck a car whose plate the user happens to type in full. Remembering the tapped position across a reload would break as soon as the server returns the cars in another order or adds one. Dropping parkCarNum on reload would make the empty grid honest, at the price of throwing away a choice the user has made. Matching by plate avoids all three.

Matching needs care because the two sources spell a plate differently. The tap keeps the middle dot in parkCarNum and removes it only for the keyboard, so 粤B·12345 and 粤B12345 are the same car. Comparing the raw strings would leave that car unchecked after it is typed. I therefore move the existing replacement into plateWithoutDot and compare both sides without the dot. With 粤B12345 typed and 粤B·12345 in the list, the new lines check that car.

The same difference shows up in the length check in submit. It compares parkCarNum.length() with carNumberCounts, which is 7, and the dot counts as a character. A picked 粤B·1234 has length 7, so 7 < 7 is false and it passes, while the same plate typed as 粤B1234 has length 6 and gets the prompt for a complete plate. Measuring the plate without its dot gives 6 in both cases, so both are refused. A full picked plate such as 粤B·12345 goes from 8 counted characters to 7 and still passes.

I do not rewrite the stored value itself. A tap still puts the plate with its dot into parkCarNum, and typing still stores the content exactly as it arrives. That value probably goes to the server as it stands, and I have no ground for changing the spelling it receives. The dot is ignored only for comparing, for counting and, as today, for what the keyboard is given.

One interaction has to be thought through: the tap calls mPlateView.setViewContent, and I still have to check whether that fires inputComplete in turn. If it does, parkCarNum takes the dotless content and the marks are refreshed from inside the tap. The outcome is still right, because the comparison ignores the dot, and the second refresh at the end of the handler gives the same marks again. I keep the present order, storing the plate before filling the keyboard, so that nothing new depends on the answer.

Empty plates are the other edge. parkCarNum starts out empty, and a reload before any choice must leave the grid unmarked. Now that every bean's plate is examined at each refresh, a bean without a plate would also be dereferenced where only a tapped one was before. plateWithoutDot returns an empty string for an absent plate, and refreshCheckedCar demands a non-empty current plate before it compares. Without that second condition, a car with no plate would be checked as soon as the list loads.

If the list ever held the same plate twice, both entries would now be checked, whereas the tap handler checks only the tapped position. I accept that: both entries name the plate being held, and a mark bound to a position could not survive a reload. If a picked car is missing from the next answer, no car is checked and parkCarNum stays as it is, just as for a typed plate that was never in the list.

For an empty answer I clear carNumberBeanList before calling refreshCheckedCar, so the adapter is handed the empty list and told to redraw. Clearing without the redraw would change the adapter's data behind its back if it shares the list, which it does after setNewInstance. The placeholder and visibility lines that follow stay as they are. CurrentMainActivity opens this screen by its class, and nothing about how it is started changes. The comments describing the old behaviour need rewording, including the file header and the one on the minimum length.

A test should pin down the agreement and not the method. After a tap on 粤B·12345, exactly that car is checked; after typing 粤B67890, that mark moves to the matching car, or vanishes if there is none. Typing 粤B12345 checks the dotted entry. A reload with the cars in another order keeps the mark on the same plate, and an empty reload leaves the adapter empty with parkCarNum untouched. For the length check, 粤B·1234 and 粤B1234 are both refused, while 粤B·12345 and 粤B12345 both get past it.

@@ -5,7 +5,8 @@
  * are kept in shared fields: checkDate, startTime, endTime and parkCarNum. submit() checks them
  * and posts them as JSON to the car-order endpoint. A response code of "200" opens
  * OrderSuccessActivity with the returned order. Tapping a grid item and finishing keyboard input
- * both overwrite parkCarNum, so whichever happens last is submitted.
+ * both overwrite parkCarNum, so whichever happens last is submitted. The check marks in the grid are
+ * always worked out from parkCarNum, so they follow keyboard input and survive a reload of the list.
  */
 package com.quabedex.current.parkspace.activity;
 
@@ -75,8 +76,8 @@
     private CustomCarNumberKeyboard mPlateView;
 
     /**
-     * Minimum plate length that submit enforces. It is set together with the keyboard's cell
-     * count.
+     * Minimum plate length that submit enforces, not counting the middle dot. It is set together
+     * with the keyboard's cell count.
      */
     private Integer carNumberCounts = 0;
 
@@ -204,28 +205,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Single selection: the tapped item is checked and every other item is unchecked.
                 // The tapped plate is stored in parkCarNum with its middle dot kept. The keyboard
                 // gets the plate with the dot removed.
-                for (int i = 0; i < carNumberBeanList.size(); i++) {
-                    if (i == position) {
-                        CarNumberBean bean = carNumberBeanList.get(i);
-                        bean.setChecked(true);
-                        carNumberBeanList.set(i, bean);
-                        parkCarNum = bean.getUser_car();
-                        String plate = bean.getUser_car().replace("·","");//替换车牌中的小圆点
-                        mPlateView.setViewContent(plate);
-                    } else {
-                        CarNumberBean bean = carNumberBeanList.get(i);
-                        bean.setChecked(false);
-                        carNumberBeanList.set(i, bean);
-                    }
-
-                }
-
-                // Hands the same list back and redraws it so the check marks update.
-                carNumberAdapter.setNewInstance(carNumberBeanList);
-                carNumberAdapter.notifyDataSetChanged();
+                CarNumberBean bean = carNumberBeanList.get(position);
+                parkCarNum = bean.getUser_car();
+                mPlateView.setViewContent(plateWithoutDot(bean.getUser_car()));
+
+                // Single selection: the mark moves to the tapped plate and leaves every other one.
+                refreshCheckedCar();
 
             }
         });
@@ -382,9 +369,9 @@
             return;
         }
 
-        // Rejects plates shorter than carNumberCounts (7). A grid plate keeps its middle dot, so
-        // it counts one extra character.
-        if (parkCarNum.length() < carNumberCounts) {
+        // Rejects plates with fewer than carNumberCounts (7) characters. The middle dot of a grid
+        // plate is left out of the count, so picked and typed plates meet the same minimum.
+        if (plateWithoutDot(parkCarNum).length() < carNumberCounts) {
             Toaster.show("请输入完整的车牌号");
             return;
         }
@@ -479,9 +466,11 @@
                     // This endpoint signals success with "0", while the order endpoint uses "200".
                     if (code.equals("0")) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // An empty list shows the placeholder and returns before clear(). The old
-                        // entries stay in memory and in the adapter, only hidden.
+                        // An empty list empties the grid as well and shows the placeholder. The
+                        // plate in parkCarNum is kept, whether it was picked or typed.
                         if (jsonArray.length() <= 0) {
+                            carNumberBeanList.clear();
+                            refreshCheckedCar();
                             tv_none_car.setVisibility(View.VISIBLE);
                             recyclerview_car_number.setVisibility(View.GONE);
                             return;
@@ -489,13 +478,13 @@
                         carNumberBeanList.clear();
                         recyclerview_car_number.setVisibility(View.VISIBLE);
                         tv_none_car.setVisibility(View.GONE);
-                        // Replaces the field with a newly parsed list, so earlier check marks are
-                        // lost. The item-click listener reads this field on each tap, so it works
-                        // on the new list.
+                        // Replaces the field with a newly parsed list, so the marks on the earlier
+                        // beans are gone. refreshCheckedCar puts the mark back on the plate that is
+                        // still held in parkCarNum. The item-click listener reads this field on
+                        // each tap, so it works on the new list.
                         carNumberBeanList = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<CarNumberBean>>() {
                         }.getType());
-                        carNumberAdapter.setNewInstance(carNumberBeanList);
-                        carNumberAdapter.notifyDataSetChanged();
+                        refreshCheckedCar();
                     } else {
                         // Shows msg and message joined together. optString gives an empty string
                         // for whichever key is missing.
@@ -518,9 +507,45 @@
      */
     @Override
     public void inputComplete(String content) {
-        // Called when the plate keyboard finishes. It overwrites any plate picked from the grid
-        // but leaves the grid's check marks as they are.
+        // Called when the plate keyboard finishes. It overwrites any plate picked from the grid,
+        // and the grid's check mark moves to the typed plate, or goes away if no car has it.
         parkCarNum = content;
         Logs.e("输入的车牌号是：" + content);
+        refreshCheckedCar();
+    }
+
+    /**
+     * Makes the grid agree with parkCarNum. The car with that plate is checked and every other car
+     * is unchecked, so nothing is checked while no plate is held or when a typed plate is not in
+     * the list. Call it after every change of parkCarNum or carNumberBeanList.
+     */
+    private void refreshCheckedCar() {
+        // Grid plates have a middle dot and typed plates do not, so both sides are compared
+        // without it. For example, "粤B·12345" and "粤B12345" are the same car.
+        String currentPlate = plateWithoutDot(parkCarNum);
+        for (int i = 0; i < carNumberBeanList.size(); i++) {
+            CarNumberBean bean = carNumberBeanList.get(i);
+            String plate = plateWithoutDot(bean.getUser_car());
+            // An empty current plate means that nothing is picked yet. It must not match a car
+            // that came without a plate.
+            bean.setChecked(!TextUtils.isEmpty(currentPlate) && currentPlate.equals(plate));
+        }
+
+        // Hands the list to the adapter and redraws it so the check marks update.
+        carNumberAdapter.setNewInstance(carNumberBeanList);
+        carNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉车牌中的小圆点
+     *
+     * @param plate a plate from the grid or the keyboard, may be empty or null
+     * @return the plate without its middle dot, or an empty string if there is no plate
+     */
+    private String plateWithoutDot(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "";
+        }
+        return plate.replace("·", "");
     }
 }
